When a parallel job is rerun, the rerun works through the job's tasks without noticing that it may no longer apply. If the job is cancelled meanwhile, its secondary tasks are still destroyed one after another. If a newer rerun has taken over, the older one still resets the job and submits an attempt that has already been replaced. A rerun that has been overtaken, or whose job has finished, should stop as soon as it notices and leave the remaining tasks and the job's state alone. Reruns that still apply must behave as they do today.

A rerun starts by advancing the job's attempt under the state lock: `oldAttempt` takes the current one, `createNewAttempt()` replaces it, and `rerunAttempt` takes the replacement. The state lock is then let go, and the slow part, preparing the leading task and destroying the others, runs under `fRerunLock` only. That split is deliberate and sound, because storage work should not block every state change of the job. The price is that the world can move on between the decision and the work.

Two things can move. The job can reach state 3 because somebody cancels it, or `fCurrentAttempt` can be advanced again by another rerun. The second is possible because, as the comment beside the equality check says, a null attempt skips that check. So a caller without an attempt in hand can start a new rerun while an earlier one is still queued on `fRerunLock` or busy inside it.

The present code looks for only one of these, and only at the very end. After all secondary tasks are gone it takes the state lock, returns if `fState == 3`, and otherwise resets the job. It never compares `rerunAttempt` with `fCurrentAttempt`. Nothing is checked on entering the `fRerunLock` block or between two task destructions, so the late check protects the job's state but not its tasks.

Take attempts A1, A2 and A3. One rerun replaces A1 with A2, and before it gets `fRerunLock` a second one, called with a null attempt, replaces A2 with A3. Suppose the second gets the lock first, finishes and submits A3. Today the first then enters, goes through the tasks again, clears the parallel tag, makes the job schedulable again and submits A2, which is no longer the job's attempt. If A3 has begun to run by then, the work is being pulled from under it.

With the new check the first rerun enters the block, finds that A2 does not equal the current A3, and returns before reading a single task. Only A3 is submitted. In the other order, where the A2 rerun is already inside when A3 appears, it stops at its next check and frees `fRerunLock`. The A3 rerun, waiting there, then reads the task list afresh and deals with whatever is left.

The second example is cancellation. A job has four tasks, with the leading one at index 0, and it is cancelled just after the task at index 1 has been destroyed. Today the loop carries on and destroys the tasks at indices 2 and 3, and only then does the state check return. With the check in the loop, those two tasks stay with the finished job, where the user can presumably still inspect them.

I considered holding the state lock for the whole rerun, which would rule out overtaking altogether. The Javadoc of `rerun` says plainly that the state lock is not held while tasks are prepared and destroyed, and destroying a task probably calls back into its job or at least into storage. Holding the lock across that risks long stalls and possibly a deadlock. Short looks at the state between steps fit the existing design much better.

Another option is to refuse a new rerun while one is in progress. That would need an extra flag beside the attempt, and it would drop the newer request, which carries the fresher reason and finished state. The attempt already is the token that says which rerun counts, so comparing it is enough. The newest rerun wins, which is also what advancing the attempt under the lock implies.

The condition itself goes into one method, `canRerunProceed`, which expects the state lock to be held. The final step already holds that lock when it has to decide, and I do not want to rely on taking it a second time from the same thread. `isRerunStillCurrent` takes the lock, asks the same question and releases it, for the two places that hold only `fRerunLock`. Both situations therefore apply the same rule, and the lock order stays `fRerunLock` first, then the state lock, as the final step does today.

The destruction loop now has two ways to stop early, so I move it into `destroySecondaryTasks`, which answers whether the rerun may go on. The rest of its behaviour stays put: index 0 is skipped, the task that caused the rerun keeps the given finished state while the others get `FinishedState.NORMAL`, and a `StorageException` still logs at level one, cancels the job as `FAILED` and ends the rerun. An abandoned rerun must not cancel anything, because the job is either finished or in the hands of a newer rerun.

Cancelling the old attempt stays ahead of the `fRerunLock` block and unconditional. An abandoned rerun has still replaced an attempt, and nobody else knows about that attempt: the newer rerun cancels A2, not A1. If the check came first, A1 could be left running on its workers with nobody to stop it. The Javadoc should say this, since it is the one part of the work an abandoned rerun always does.

A few consequences are worth knowing. When a rerun is abandoned on entry, its reason and finished state never reach the tasks; those of the newer rerun do. The leading task is then prepared once rather than twice, so overlapping failures probably use up fewer of its allowed reruns. I think both are right, because the user sees one restart. Pool jobs extend this class, so they inherit the same handling wherever they go through this path.

One narrow window remains. `submit( rerunAttempt )` runs after all locks are released, so a newer rerun can still slip in between the state reset and the submission. Closing it would mean calling the job manager with a lock held, which the comment there sets out to avoid. That newer rerun cancels the attempt it replaces, and the scheduler probably tolerates a cancelled one, though this still has to be checked. It also has to be checked that nothing besides a rerun or a cancellation replaces the attempt while this work is under way.

Tests should pin four cases. An undisturbed rerun destroys all secondary tasks and submits its attempt once. A rerun overtaken while waiting for `fRerunLock` touches no task and submits nothing, yet its old attempt is cancelled. A job finished during the destruction of its second task keeps the later ones and is not submitted. A storage failure in the loop still cancels the job as `FAILED`. A task stub whose `destroy` finishes the job or starts the newer rerun from another thread makes the interleavings repeatable without sleeps.

@@ -108,7 +108,8 @@
                 
                 // Advancing the attempt under the lock makes any later caller holding the old
                 // attempt fail the equality check above and return. A null attempt skips that
-                // check.
+                // check, so it can overtake a rerun that is still under way; rerun() copes with
+                // that by abandoning the older one.
                 oldAttempt = fCurrentAttempt;
                 createNewAttempt();
                 rerunAttempt = fCurrentAttempt;
@@ -127,7 +128,11 @@
      * Cancels the old attempt, prepares the leading task for rerun, destroys the
      * secondary tasks and then resubmits the job with the new attempt.
      * The state lock is not held while the tasks are being prepared and destroyed;
-     * instead fRerunLock is held.
+     * instead fRerunLock is held. The job can therefore finish, or be given a newer
+     * attempt by another rerun, while this method is waiting or working. The state
+     * lock is taken briefly between the steps to find out, and the rerun is abandoned
+     * if it no longer applies. The old attempt is cancelled even then, since no other
+     * rerun knows about it.
      * 
      * @param reason   The (possibly localized) exception to be passed to the MATLAB side.
      * @param oldAttempt The attempt to cancel (if set)
@@ -142,6 +147,12 @@
         }
 
         synchronized( fRerunLock ) {
+            // The job may have finished, or a newer rerun may have run to completion, while this
+            // one was waiting for fRerunLock.
+            if ( !isRerunStillCurrent( rerunAttempt ) ) {
+                return;
+            }
+
             Uuid[] tasks;
             try {
                 tasks = getTasks();
@@ -177,38 +188,21 @@
             // If we are here, we have successfully prepared to rerun the leading task. Destroy the others.
             Logger.log(DistcompLevel.FOUR, this, "Prepared lead task for rerun. Destroying all secondary tasks.");
             
-            // Index 0 is the leading task, already prepared for rerun, so it is skipped.
-            for ( int ii=1; ii < tasks.length; ii++ ) {
-                try {
-                    // Only the task that caused the rerun keeps the given finishedState.
-                    FinishedState finishedStateForTask = finishedState;
-                    // With no causing task, every secondary task keeps finishedState.
-                    if( taskThatCausedRerun != null && !taskThatCausedRerun.getID().equals( tasks[ii] ) ) {
-                        finishedStateForTask = FinishedState.NORMAL;
-                    }
-                    final Task task = readTask( tasks[ii] );
-                    task.destroy( finishedStateForTask );
-                } catch ( final StorageException e ) {
-                    Logger.log(DistcompLevel.ONE, this,
-                            "Failed to destroy secondary task while preparing to rerun. Cancelling job instead.", e );
-                    // The first failure stops the loop; later secondary tasks are not destroyed
-                    // here, and the job is cancelled with the plain reason.
-                    cancel( reason, FinishedState.FAILED );
-                    return;
-                }
+            if ( !destroySecondaryTasks( tasks, reason, rerunAttempt, taskThatCausedRerun, finishedState ) ) {
+                // Either the rerun no longer applies or the job has been cancelled.
+                return;
             }
             Logger.log(DistcompLevel.FOUR, this, "Destroyed all secondary tasks for rerun" );
 
             // Now that the tasks have been destroyed, we mark it as ready to be rerun. 
             try(WorkUnitImpl.StateChangingLock stateLock = getLockStorageUpdate()) {
                 // The state lock was not held while tasks were destroyed, so a cancellation may
-                // have finished the job meanwhile.
-                assert fState != 0;
+                // have finished the job, or a newer rerun may have replaced this one, meanwhile.
+                if ( !canRerunProceed( rerunAttempt ) ) {
+                    // No further action needed
+                    return;
+                }
                 // Reset the job
-                if (fState == 3) {
-                    // No further action needed
-                    return ;
-                }
                 // Tag and sequence number are reset so the new attempt starts numbering its tasks
                 // afresh; state 1 lets the job be scheduled again.
                 clearParallelTag( );
@@ -218,6 +212,67 @@
         }
         // Now that we've let go of all our locks, ask WorkUnitJobManager to reschedule the job
         fWorkUnitJobManager.submit( rerunAttempt );
+    }
+
+    /**
+     * Destroys every task except the leading one. Must be called with fRerunLock held
+     * and without the state lock.
+     *
+     * @return true if all secondary tasks have been destroyed, false if the rerun must
+     *         not go on.
+     */
+    private boolean destroySecondaryTasks(Uuid[] tasks, CancelMessage reason, Attempt rerunAttempt,
+            Task taskThatCausedRerun, FinishedState finishedState) {
+        // Index 0 is the leading task, already prepared for rerun, so it is skipped.
+        for ( int ii=1; ii < tasks.length; ii++ ) {
+            // Checked for each task, so that a finished job keeps the tasks it still has and a
+            // newer rerun does not wait longer than necessary.
+            if ( !isRerunStillCurrent( rerunAttempt ) ) {
+                return false;
+            }
+            try {
+                // Only the task that caused the rerun keeps the given finishedState.
+                FinishedState finishedStateForTask = finishedState;
+                // With no causing task, every secondary task keeps finishedState.
+                if( taskThatCausedRerun != null && !taskThatCausedRerun.getID().equals( tasks[ii] ) ) {
+                    finishedStateForTask = FinishedState.NORMAL;
+                }
+                final Task task = readTask( tasks[ii] );
+                task.destroy( finishedStateForTask );
+            } catch ( final StorageException e ) {
+                Logger.log(DistcompLevel.ONE, this,
+                        "Failed to destroy secondary task while preparing to rerun. Cancelling job instead.", e );
+                // The first failure stops the loop; later secondary tasks are not destroyed
+                // here, and the job is cancelled with the plain reason.
+                cancel( reason, FinishedState.FAILED );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes the state lock briefly to check whether the given rerun still applies. */
+    private boolean isRerunStillCurrent(Attempt rerunAttempt) {
+        try (WorkUnitImpl.StateChangingLock stateLock = getLockNoStorageUpdate()) {
+            return canRerunProceed( rerunAttempt );
+        }
+    }
+
+    /**
+     * Checks whether the job is unfinished and rerunAttempt is still its current attempt.
+     * Must be called with the state lock held.
+     */
+    private boolean canRerunProceed(Attempt rerunAttempt) {
+        assert fState != 0;
+        if ( fState == 3 ) {
+            Logger.log(DistcompLevel.FOUR, this, "Abandoning rerun since the job has already finished." );
+            return false;
+        }
+        if ( !rerunAttempt.equals( fCurrentAttempt ) ) {
+            Logger.log(DistcompLevel.FOUR, this, "Abandoning rerun since a newer attempt has replaced it." );
+            return false;
+        }
+        return true;
     }
     
     /**
